The eight-argument constructor of NegativeTranRequestData takes transactionType and posem, then silently drops both, so whoever receives the request cannot find out what the sender passed. An instance should keep the two values, let callers read and change them, and still hold them after travelling between Android components as a Parcelable. Code must also be able to tell that a value was never given, since zero may be a real one. The JSON must stay exactly as it is, and equality must keep ignoring the two values. The text form may show them.

The eight-argument constructor accepts transactionType and posem as ints, and the comment above it admits that they are not stored. A caller fills in two arguments, the compiler is satisfied, and the information is gone when the constructor returns. I consider that a real gap rather than a harmless leftover, because nothing at the call site warns that those arguments have no effect.

The loss matters most for an object like this one, since it is also a Parcelable. One component builds the request and another one receives it, and the receiver has only what writeToParcel puts in the parcel. Today that ends with terminalId, so a receiver that needs either value would have to be given it through some separate channel alongside the request.

Take a request built with orgRefNo "100200", amount "1500", currency "949", acquirerId "1", merchantId "2", terminalId "3", transactionType 2 and posem 51. Under the present lines the six strings are assigned and neither 2 nor 51 ends up in a field. With the new lines getTransactionType() gives 2 and getPosem() gives 51, and both calls give the same answers on a copy read back from a parcel, because the two ints are written after terminalId and read in that same position.

The JSON is the part I must not disturb. The six strings are serialized under their own names, and something on the other end probably relies on that set of keys. An ordinary int field would be picked up by Gson and appear as a new key. Declaring both fields transient keeps them out under Gson's default rules, so the serialized request has the same content as before. Annotating them with SerializedName like their neighbours would look more uniform, but it would alter the message, and nothing here says that the receiving side expects it.

Making them transient has a second effect that I want to be explicit about. The equals and hashCode that Lombok generates skip transient fields, so two requests that differ only in posem remain equal, exactly as they are now when the value is discarded. That suits a compatible change, and I record it in the comments so that nobody takes it for an oversight. The accessors are still generated for transient fields, and so is their part of toString, which means the text form gains two entries. That is the one existing output that looks different.

Next comes the question of what an instance holds when nobody supplied the values. The no-argument constructor starts the strings as empty so that readers never see null, and the ints need an equally deliberate start. Leaving them at Java's zero would make a default instance look the same as one built with an explicit 0, and I cannot rule out that 0 is meaningful for either value. I therefore introduce NOT_SET, equal to -1, and assign it in that constructor.

I considered boxed Integer fields with null for absence. That would bring null back into a class whose default constructor sets out to avoid it, would make a careless unboxing throw, and would need extra handling in the parcel code. A plain int with a named marker needs only writeInt and readInt. The cost is that a caller who really passes -1 is treated as having passed nothing, which I accept and state in the comment on the constant. Two small methods, hasTransactionType() and hasPosem(), spare callers the comparison. On a default instance both return false, while an instance built with posem 0 returns true from hasPosem().

The order inside the parcel has to match on both sides. I append the ints after the last string in writeToParcel and read them last in the Parcel constructor, so the strings keep their positions. A parcel is meant for passing data between running components and not for storage, so I see no old data to cater for, provided that sender and receiver are built from the same version of the class.

One thing still has to be checked outside this class. The generated accessors would clash if PUYHeader already declared a getTransactionType() or getPosem() with a different return type. That is probably not the case, and a compile settles it at once. Several comments also need to follow the behaviour: the opening description, the remark about values that are not stored, the sentence saying that every field starts as an empty string, and the one that mentions only six strings being read.

A test should pin down the round trip with 2 and 51, including that the six strings still come back in their own fields. It should also confirm that a default instance reports both values as absent and still does so after a parcel round trip, that an explicit 0 counts as given, that the JSON contains neither name, and that two requests differing only in posem compare equal.

@@ -1,7 +1,8 @@
 /*
- * Carries six string fields that Gson serializes to JSON under their own names and that Android
- * components pass between them as a Parcelable. Lombok generates the accessors, equals, hashCode
- * and toString.
+ * Carries six string fields that Gson serializes to JSON under their own names, and two int fields,
+ * transactionType and posem, that stay out of the JSON. Android components pass all eight between
+ * them as a Parcelable. Lombok generates the accessors, equals, hashCode and toString; the two int
+ * fields are transient, so equals and hashCode ignore them.
  */
 package com.velmeno.turkey.puy.entities;
 
@@ -29,6 +30,16 @@
     @SerializedName("terminalId")
     private String terminalId;
 
+    /**
+     * Value of transactionType and posem while none has been given. Zero is not used for this,
+     * because it may be a real value; passing -1 is the same as giving no value.
+     */
+    public static final int NOT_SET = -1;
+
+    // transient keeps these two out of the JSON, and out of equals and hashCode
+    private transient int transactionType;
+    private transient int posem;
+
     public static final Creator<NegativeTranRequestData> CREATOR = new Creator<NegativeTranRequestData>() {
         @Override
         public NegativeTranRequestData createFromParcel(Parcel in) {
@@ -41,7 +52,10 @@
         }
     };
 
-    // transactionType and posem are accepted but not stored
+    /**
+     * transactionType and posem are kept on the instance and travel in the Parcel, but they are
+     * not part of the JSON. Pass NOT_SET for either one that is not known.
+     */
     public NegativeTranRequestData(String orgRefNo, String amount, String currency, String acquirerId,
             String merchantId, String terminalId, int transactionType, int posem) {
         this.orgRefNo = orgRefNo;
@@ -50,10 +64,13 @@
         this.acquirerId = acquirerId;
         this.merchantId = merchantId;
         this.terminalId = terminalId;
+        this.transactionType = transactionType;
+        this.posem = posem;
     }
 
     /**
-     * Starts every field as an empty string, so callers reading a default instance never see null.
+     * Starts every string field as an empty string, so callers reading a default instance never
+     * see null, and both int fields as NOT_SET.
      */
     public NegativeTranRequestData() {
         orgRefNo = "";
@@ -62,11 +79,13 @@
         acquirerId = "";
         merchantId = "";
         terminalId = "";
+        transactionType = NOT_SET;
+        posem = NOT_SET;
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them; only the fields declared
-     * in this class are read here.
+     * Reads the six strings and then the two ints in the same order writeToParcel writes them;
+     * only the fields declared in this class are read here.
      */
     protected NegativeTranRequestData(Parcel in) {
         orgRefNo = in.readString();
@@ -75,6 +94,8 @@
         acquirerId = in.readString();
         merchantId = in.readString();
         terminalId = in.readString();
+        transactionType = in.readInt();
+        posem = in.readInt();
     }
 
     /**
@@ -88,6 +109,22 @@
         dest.writeString(acquirerId);
         dest.writeString(merchantId);
         dest.writeString(terminalId);
+        dest.writeInt(transactionType);
+        dest.writeInt(posem);
+    }
+
+    /**
+     * Tells whether a transactionType was given; zero counts as given.
+     */
+    public boolean hasTransactionType() {
+        return transactionType != NOT_SET;
+    }
+
+    /**
+     * Tells whether a posem was given; zero counts as given.
+     */
+    public boolean hasPosem() {
+        return posem != NOT_SET;
     }
 
     @Override
